The asset-interception tests leave several routes unchecked. With a hand-replaced index, longest-name-wins and the fall-through for a listed but missing asset are exercised only through the older URL-string callback, not the request-based callback a WebView uses on current API levels. No test shows that a listed name appearing only in the query string is enough to match. The minor view is checked only against the index loaded at setup, and an empty index is never tried. The suite should cover these cases so that the two callbacks cannot drift apart unnoticed.

The first test goes through `intercept`, which fetches the WebViewClient the activity installed and calls the `WebResourceRequest` overload of `shouldInterceptRequest`. It uses only the index read from the raw resource during setup, which the test pins to the single entry `game.js`. The second test replaces `activity.resourceIndex` by hand with four names chosen to exercise the matching rules. It then calls the `String` overload directly through `client.shouldInterceptRequest(main, "http://h/...")`. So every rule that depends on the replaced index, namely the fall-through for `missing.png`, the refusal to let `ame.js` stand in for `game.js`, longest-name-wins and the null index, is checked only on the URL-string path.

That split is a gap. A WebView on any recent API level calls the request overload, and nothing stops the two overloads from growing separate matching code. If one of them changed so that it picked the first contained name instead of the longest, the request path could serve `game.js` for `http://h/game.js?from=index.html` while the string path still served `index.html`, and the suite would stay green. I want the replaced-index scenario run once more, this time through `intercept`.

I add this as a separate test, not by rewriting the existing one. The string-overload assertions must stay exactly as they are, and a second method makes it clear which path fails. The new method sets the same four-entry index. It asserts `null` for `http://h/img/missing.png` and checks that `http://h/game.js` serves the bytes of `src/main/assets/game.js`. It checks that `http://h/game.js?from=index.html` comes back as `text/plain` with the bytes of `src/main/assets/index.html`. Finally it sets the index to `null` and expects `null` for `http://h/game.js`. Each expectation is one the existing test already states for the other overload, so I am not guessing at new behaviour, only requiring the two entry points to agree.

Comparing response bodies with a file on disk now happens in several places. Each time it is the same line that reads the file under `src/main/assets/` and drains `getData()`. A small static helper that takes the asset name and the response makes the new cases shorter. It also gives a message naming the asset when the response is `null`, instead of a bare NullPointerException from `getData()`. The helper asserts non-null and then compares bytes, so using it on the existing `index.html` line in the second test keeps that check as strict as before and adds one. I leave the other `assertArrayEquals` calls where they are, because changing them would only be churn.

The second gap concerns where a name may appear. The existing comment says the longest entry contained in the URL wins. The `game.js?from=index.html` case already shows that a name found only after the `?` is matched, but that happens under the replaced index and only as a side effect of the longest-name rule. With the index from setup, I add `http://127.0.0.1:18080/build/other.js?load=game.js`. The path names `other.js`, which is not listed, so today's first test expects `null` for the path alone, and `game.js` appears only in the query. Since the whole URL is searched, I expect `game.js` to be served with `text/javascript`. This documents that matching is not limited to the path, which matters to anyone who puts asset names in query parameters.

I place that case right after the `other.js` fall-through, so the two read as a pair: the same unlisted path falls through on its own and is served when a listed name is appended. I give this response its own local variable and do not reuse `response`, so the earlier assertions on the first response keep referring to what they checked.

The minor view is currently checked once, with the setup index, via `intercept(activity.minorWebView, "http://127.0.0.1:18080/build/game.js")`. The comment says the minor view never serves assets, and "never" should also hold when the index is richer. In the second test, right after the index is replaced, I add an `intercept` on `activity.minorWebView` for `http://h/game.js?from=index.html`. Under the main view that URL matches three listed names and resolves to `index.html`. Under the minor view it must still come back `null`. This is a stronger test than the setup case, because a check for main versus minor view that is skipped when several names match would be caught here.

Then there is an index that is present but empty. The second test ends with `activity.resourceIndex = null` and expects nothing to be intercepted. An empty array is a different state and is what a model file listing no assets would most likely parse to. With no entries, no name can be contained in the URL, so both overloads should return `null` for `http://h/game.js`. I put this in its own small test, which sets `new String[0]` and asserts `null` through both `intercept` and the client's string overload. If a later change treated only `null` as "no index" and fell into some default match for an empty array, this test would catch it.

Some edge cases I deliberately leave alone. I do not list an empty string among the names, because the outcome would rest on how `contains` treats an empty needle, not on anything the tests mean to describe. I also assert no MIME type beyond the two the file already establishes: `text/javascript` for `.js`, and `text/plain` for an extension outside the table, shown by `index.html`. The extension table itself is not visible here, and I will not invent entries for it.

To make the expectations concrete under the setup index `{"game.js"}`: `http://127.0.0.1:18080/build/other.js` contains no listed name, so the response is `null` today and stays so. `http://127.0.0.1:18080/build/other.js?load=game.js` contains `game.js`, so the new assertion expects a response of type `text/javascript` whose bytes equal `src/main/assets/game.js`. Under the replaced index, through `intercept`, `http://h/game.js?from=index.html` contains both `game.js` (7 characters) and `index.html` (10 characters). `index.html` wins, giving `text/plain` and the bytes of `src/main/assets/index.html`, the same as the string overload gives today.

The class comment describes only which requests are answered from assets/. I extend it with a sentence saying that both `shouldInterceptRequest` overloads follow the same rules and that the minor view answers none. The new tests rest on exactly those two claims, and a reader should not have to reconstruct them from the test bodies.

Nothing in the production code changes, and no existing assertion is weakened. The `index.html` byte comparison moves into the helper, which also asserts non-null. The `@Before` reset of `AppActivity.sFallbackLoading` already covers the new methods, because they go through the same setup, so they start from the same state as the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Main-view requests naming an asset listed in res/raw/_deploy_resource_model.json are answered
  * from assets/ with the MIME type of the asset's extension; anything else falls through to the network.
+ * Both shouldInterceptRequest overloads follow the same rules, and the minor view answers none.
  */
 package app.popup;
 
@@ -62,6 +63,14 @@
   }
 
   /**
+   * Checks that a response was produced and that its body is the named file from assets/.
+   */
+  private static void assertServes(String asset, WebResourceResponse response) throws Exception {
+    assertNotNull("expected " + asset + " to be served", response);
+    assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/" + asset)), read(response.getData()));
+  }
+
+  /**
    * Goes through the WebViewClient the activity installed on the given view, as the WebView itself
    * would.
    */
@@ -87,6 +96,11 @@
 
     // A name missing from the index is not intercepted, so the request is left to the network.
     assertNull(intercept(main, "http://127.0.0.1:18080/build/other.js"));
+    // The whole URL is searched, so a listed name that appears only in the query string is served.
+    WebResourceResponse fromQuery = intercept(main, "http://127.0.0.1:18080/build/other.js?load=game.js");
+    assertNotNull(fromQuery);
+    assertEquals("text/javascript", fromQuery.getMimeType());
+    assertServes("game.js", fromQuery);
     // the minor view never serves assets
     assertNull(intercept(activity.minorWebView, "http://127.0.0.1:18080/build/game.js"));
   }
@@ -97,6 +111,8 @@
     // The index is replaced directly: ame.js is contained in game.js and listed before it,
     // missing.png is listed but not in assets/, and index.html is longer than game.js.
     activity.resourceIndex = new String[] {"missing.png", "ame.js", "index.html", "game.js"};
+    // the minor view stays out of it even when several listed names match
+    assertNull(intercept(activity.minorWebView, "http://h/game.js?from=index.html"));
     // listed but absent from assets/: the network answers
     assertNull(client.shouldInterceptRequest(main, "http://h/img/missing.png"));
     // an earlier name inside the requested one does not take its place
@@ -107,9 +123,37 @@
     // Both game.js and index.html appear in this URL, and the index.html bytes are served because
     // that name is longer, 10 characters against 7.
     assertEquals("text/plain", response.getMimeType());
-    assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/index.html")), read(response.getData()));
+    assertServes("index.html", response);
     // With no index at all nothing is intercepted, even a name that matched a moment before.
     activity.resourceIndex = null;
     assertNull(client.shouldInterceptRequest(main, "http://h/game.js"));
   }
+
+  @Test
+  public void requestOverloadFollowsReplacedIndex() throws Exception {
+    // The WebView calls the WebResourceRequest overload on current API levels, so the replaced
+    // index has to drive it exactly as it drives the URL overload in the test above.
+    activity.resourceIndex = new String[] {"missing.png", "ame.js", "index.html", "game.js"};
+    // listed but absent from assets/: the network answers
+    assertNull(intercept(main, "http://h/img/missing.png"));
+    // an earlier name inside the requested one does not take its place
+    assertServes("game.js", intercept(main, "http://h/game.js"));
+    // index.html is the longest listed name in this URL, so its bytes are served as text/plain
+    WebResourceResponse response = intercept(main, "http://h/game.js?from=index.html");
+    assertNotNull(response);
+    assertEquals("text/plain", response.getMimeType());
+    assertServes("index.html", response);
+    // with no index nothing is intercepted on this path either
+    activity.resourceIndex = null;
+    assertNull(intercept(main, "http://h/game.js"));
+  }
+
+  @Test
+  public void emptyIndexInterceptsNothing() {
+    WebViewClient client = shadowOf(main).getWebViewClient();
+    // An index with no entries behaves like no index at all, on both overloads.
+    activity.resourceIndex = new String[0];
+    assertNull(intercept(main, "http://h/game.js"));
+    assertNull(client.shouldInterceptRequest(main, "http://h/game.js"));
+  }
 }
